When the connection is down, a chapter the reader has already loaded often cannot be opened again. The book client keeps a disk cache, but a stored chapter that is no longer fresh is ignored as soon as the network fails, and the observer only gets an error. The same happens when a transfer breaks off halfway.

In both cases the stored copy should be shown, however old it is, unless the server has forbidden such reuse. With no usable copy, the original network error must still arrive. Online requests should keep going out as they do today.

The book client already has what offline reading needs. It is built with `.cache(bookCache)`, and `bookCache` is a 200 MiB directory named `BookCache` on disk. What it lacks is any rule for a failed request. Its interceptors are the header logger, `BaseUrlInterceptor(1)` and `GoldNetInterceptor(2)`, and the comment above them says that book requests get no forced cache policy. OkHttp therefore applies the ordinary HTTP rules: a fresh entry is served from disk, and a stale one needs the network.

For a chapter that default is too strict. The text of a published chapter probably changes rarely, so an old copy is nearly always better than an error. Yet once the entry is stale, OkHttp tries to contact the server, the attempt throws an `IOException`, and the stored text stays unused on disk. `loadBookContent` subscribes `bookContentCallback` directly, with no recovery step in front of it, so the failure goes to the observer.

Take book "345" and chapter "12", stored yesterday and no longer fresh, with the device in flight mode. Under the present lines the host lookup fails and the observer's `onError` receives an `UnknownHostException`. Under the new lines the same exception is caught inside the client, the request is tried once more against the cache only, and the stored body travels the normal path to `onNext`. If chapter "13" was never loaded, the cache-only attempt finds nothing and the observer receives the same `UnknownHostException` as today.

I want the recovery inside the OkHttp client, not in the Rx chain of `loadBookContent`. An `onErrorResumeNext` there would need a second service method that carries a `Cache-Control` header, and `BookService` would have to change for it. An interceptor can rebuild the request it already holds. It also keeps the rule next to the cache it depends on, and it covers any other service created from `bookRetrofit`.

Forcing the cache on every book request would be simpler, but it is wrong. `CacheControl.FORCE_CACHE` on the first attempt would serve old text even when the server has a corrected chapter, and it would fail for every chapter that is not stored yet. So the first attempt passes the request on untouched, and only the attempt after a failure carries `FORCE_CACHE`. That setting means only-if-cached with an unlimited stale allowance, so the second attempt never reaches the network and cannot send anything twice.

The position of the new interceptor matters. OkHttp's cache looks entries up by URL, and application interceptors run in the order in which they are added. `BaseUrlInterceptor(1)` probably rewrites the address, and `GoldNetInterceptor(2)` may alter the request too. By adding `StoredChapterInterceptor` after both, I make sure that it repeats the request in its final form, which is the form the cache saw when it stored the response. It still has to be checked that neither of them puts a value into the URL that differs on every call, because then no lookup would ever match.

A connection that drops in the middle of a chapter needs separate care. `chain.proceed` returns as soon as the headers have arrived, so a body that breaks off fails later, outside any interceptor. To bring that case under the same rule, `fetch` calls `peekBody(Long.MAX_VALUE)`, which reads the body to its end while leaving it readable for the converter. If that read throws, the response is closed and the exception takes the same route as a failed connection. The broken transfer does not replace the stored entry, because OkHttp commits a cache entry only once the body has been read completely.

The price of that read is memory: the whole body is held, and copied once, before the response moves on. Retrofit buffers a plain `ResponseBody` anyway unless the method is marked as streaming, and a chapter is text, so I accept the cost. It would be a poor fit for large streamed downloads through `bookRetrofit`, so it is worth checking that no service uses it that way.

Three outcomes must not be hidden. If the call has been cancelled, nobody is waiting for a result, so the failure is rethrown without a look at the cache. If the cache has no usable entry, OkHttp answers the second attempt with a synthetic 504; passing that on would turn a network error into a misleading HTTP error, so `readStored` closes it and returns null, and the first exception is thrown. The `isSuccessful` check also rejects a stored 404, which OkHttp may cache as well. An `IOException` from the cache attempt itself is dropped for the same reason, since the first failure is the useful one.

There are limits I leave in place on purpose. A response marked no-store is never kept, and one marked no-cache or must-revalidate is not served stale even under `FORCE_CACHE`. Overriding that would mean rewriting the server's headers, which is a different decision. Complete HTTP error responses also keep their present meaning: a 500 or a 404 is an answer from the server, so the fallback applies only to an `IOException`.

Callers do not have to change. The signature of `loadBookContent` stays as it is, and the reader code that calls it on a manager simply sees `onNext` in cases where it used to see `onError`. Some callers construct a new `HttpClientManager` and assign it to `instance`. Stored chapters are still found then, because they live in the directory and not in the object. Three comments need attention: the file header, the remark about the forced cache policy, and the description of `loadBookContent`, which should state the new guarantee.

A test can use a local mock server and a client with the same interceptor and a temporary cache. It should load a chapter whose response is already stale, shut the server down, load it again and expect the same text. Further cases should cover a chapter that was never stored, where the original exception type must arrive and not a 504, and a second response cut off in mid-body, where the first text must come back. With the server running, a changed chapter that is stale in the cache must deliver the new text, which pins down that the network still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit instances over separate OkHttp clients, each with its own 200 MiB disk cache
  * under App.instance.cacheDir. The main one at ApiConfig.BASE_URL signs and logs request bodies.
- * The book one at ApiConfig.BOOK_BASE_URL logs only headers. Both are built once in the
+ * The book one at ApiConfig.BOOK_BASE_URL logs only headers, and falls back to its disk cache when
+ * the network fails. Both are built once in the
  * constructor, so App.instance must exist before the first getInstance call. Callers get the
  * manager through the double-checked singleton and create service interfaces from either Retrofit;
  * loadBookContent follows the book path through to the main thread.
@@ -15,10 +16,15 @@
 import com.teltavik.romance.free.net.api.BookService
 import config.ApiConfig
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -71,10 +77,14 @@
         val headerLogger = HttpLoggingInterceptor(HttpLogger(this, 1))
         val bookCache = Cache(File(App.instance.cacheDir, "BookCache"), 200L * 1024 * 1024)
         headerLogger.level = HttpLoggingInterceptor.Level.HEADERS
-        // This client has no SigningInterceptor, so book requests get no added query parameters,
-        // no signature and no forced cache policy.
+        // This client has no SigningInterceptor, so book requests get no added query parameters
+        // and no signature. They also go out without a forced cache policy. Only the second
+        // attempt that StoredChapterInterceptor makes after a failure is limited to the cache.
+        // That interceptor is added last, so it repeats the request exactly as the cache saw it
+        // when the response was stored.
         val bookClientBuilder = OkHttpClient().newBuilder().addInterceptor(headerLogger)
             .addInterceptor(BaseUrlInterceptor(1)).addInterceptor(GoldNetInterceptor(2))
+            .addInterceptor(StoredChapterInterceptor())
             .cache(bookCache)
         val bookRetrofitBuilder = Retrofit.Builder()
         val bookClient: OkHttpClient = bookClientBuilder.build()
@@ -111,6 +121,10 @@
     /**
      * Each call creates a new BookService proxy from bookRetrofit. Every raw ResponseBody is
      * passed through AppCallbacks(8).apply before it reaches the observer.
+     *
+     * If the network fails, or the transfer breaks off halfway, the copy in the book cache is
+     * delivered instead, however old it is. The observer gets the network error only when there
+     * is no usable copy.
      */
     fun loadBookContent(bookId: String, chapterId: String, bookContentCallback: Observer<Any>) {
         val contentObservable: Observable<ResponseBody> =
@@ -126,4 +140,53 @@
         mappedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(bookContentCallback)
     }
+
+    /**
+     * Answers a book request from the client's disk cache when the network cannot deliver it.
+     * HTTP error responses are answers from the server and pass through unchanged.
+     */
+    private class StoredChapterInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                fetch(chain, request)
+            } catch (failure: IOException) {
+                // Nobody waits for the result of a cancelled call.
+                if (chain.call().isCanceled()) {
+                    throw failure
+                }
+                readStored(chain, request) ?: throw failure
+            }
+        }
+
+        private fun fetch(chain: Interceptor.Chain, request: Request): Response {
+            val response = chain.proceed(request)
+            try {
+                // Reads the body to its end but leaves it readable for the converter. A transfer
+                // that breaks off therefore fails here, where the stored copy can still be used.
+                response.peekBody(Long.MAX_VALUE)
+            } catch (failure: IOException) {
+                response.close()
+                throw failure
+            }
+            return response
+        }
+
+        /** The stored response regardless of its age, or null if the cache has no usable one. */
+        private fun readStored(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val stored = try {
+                chain.proceed(cacheOnly)
+            } catch (ignored: IOException) {
+                // The caller reports the network failure that came first.
+                return null
+            }
+            if (stored.isSuccessful) {
+                return stored
+            }
+            // OkHttp reports a cache miss as a 504 response, which must not reach the observer.
+            stored.close()
+            return null
+        }
+    }
 }
